When a player boards a BawaBawa or a submarine while air-walk input is active, the client clears its own input state but tells the server nothing. The last input the server received, for example jump held and moving forward, is never withdrawn for the whole ride. Boarding should report the release to the server once, just as losing the player or level already does, and the rest of the ride should stay silent. The tick's input should also be handled as one value instead of five loose fields, with ordinary packets and their timing unchanged.

The tick handler leaves early in two situations, and they treat the server differently. When the player or level is gone but the connection is still up, it checks whether anything was active on the previous tick and, if so, sends a packet that reports nothing held, with release flags copied from the last jump and descend state. When the player rides a BawaBawa or a submarine, it only clears the input locally, resets the remembered state and returns.

That second path is the problem. The input protocol is mostly change-driven: a packet goes out when something differs from the previous tick, or every fourth tick while jump or descend stays held. The server can therefore only learn about a release if the client says so. On boarding, the client forgets what it last reported and says nothing, so the last packet the server holds still describes keys as down. The reset also destroys the only record of what needed releasing.

Take a player who holds jump and forward without sprinting, then boards a submarine. The last packet says jump held true, forward 1.0, strafe 0.0. On the first riding tick the present code calls updateClientAirWalkInput with false, false, 0.0F, 0.0F, resets its fields and returns. The client now believes nothing is held, while the most recent thing the server was told is that jump is held and the player moves forward. Nothing on later riding ticks corrects that.

With the change, the same first riding tick finds that the previous input is not the released one and sends a payload with both held flags false, jump pressed false, jump released true, both descend flags false, sprinting false and zero for both axes. The state is then reset, so on the second riding tick the previous input equals the released one and nothing is sent. That gives exactly one packet per boarding, and none if the player boards with everything already released.

How much harm the missing release does depends on how the server treats air-walk input for a mounted player. It may well ignore it during the ride and only act on the stale hold afterwards, or it may time out held keys on its own; that still has to be checked there. Either way, the client should not leave its last word contradicting its own state, and the payload it sends is one the server already receives in the lost-player case.

The smallest fix would be to copy the existing release call into the riding branch. I prefer not to, because that call is a row of nine positional arguments, seven of them booleans, where swapping two compiles without complaint. Having it twice, next to a third construction in the normal path that spells out the same order again, invites the copies to drift apart.

The awkwardness behind this is that one concept, the input of a tick, is spread over five static fields. Each of them appears in the change comparison, in the check for leftover activity, in the save at the end of the tick and in the reset. A new kind of input would have to be threaded through every one of those places, and missing one would produce a quiet bug of just the sort the riding branch has now.

So I gather the five values into a small private record, InputSnapshot, with a RELEASED constant for nothing active. The previous tick becomes a single lastInput field. Saving and resetting are each one assignment for the input, and both the change check and the leftover check become an equality test. The record also builds the payload from itself and the previous snapshot, which leaves one place that knows the argument order.

Equality deserves a closer look, because the present code compares the two axes with Float.compare rather than with the plain operator. A record's generated equals compares float components with the same semantics as Float.compare, so the result is identical, including for negative zero and NaN. The boolean components compare directly. The change check therefore fires on exactly the same ticks as before.

The pressed and released flags keep their meaning as well. Suppose the previous tick had nothing active and the current one has jump down, sprinting true, forward 1.0 and strafe 0.0. The present lines send held true for jump, pressed true, released false, all three descend flags false, then true, 1.0 and 0.0. The record computes pressed as down now and not down before, and released as the reverse, so the payload comes out the same, field for field.

The release packet falls out of the same method. Building the payload of RELEASED against lastInput makes every held and pressed flag false, sets each released flag to whether that key was down last tick, and zeroes sprinting and both axes. That matches the call the lost-player path makes today, so that path keeps its behaviour. A shared sendRelease helper does the check and the sending for both exits, and each caller still resets the state right after it. The order matters there, since resetting first would erase what the packet has to report.

The connection condition stays with the lost-player branch, because that branch is also entered when there is no connection, and then nothing may be sent. The riding branch needs no such guard, since a missing connection has already returned before it. The resend counter is untouched: it still advances only when nothing changed and something is held, and the reset still puts it back to zero.

Leaving the vehicle works as it does now. The remembered input is the released one throughout the ride, so a player who still holds jump on the first tick afterwards produces a change with jump pressed true, and the server gets a fresh start of the hold. That pairs up better than before, because the earlier hold has now been closed by a release instead of being followed by a second press. The comments that describe riding as sending no input and the tracking as several static fields become untrue, so I bring them in line.

A test should pin down the riding case first: boarding with jump held yields one payload with jump released true and nothing held, a second riding tick yields none, and boarding with no active input yields none at all. Boarding with only sprinting active should also yield one packet, with both release flags false. Beyond that, I would check the ordinary path for a press, a steady hold that repeats on the fourth unchanged tick, and a release, since those must come out exactly as they do today.

@@ -2,8 +2,9 @@
  * Runs after each client tick, reading jump, sneak, sprint and movement keys, applying them to
  * AirWalkHandler locally and sending an AirWalkInputPayload to the server. A packet goes out when
  * any input differs from the previous tick, and otherwise every fourth tick while jump or descend
- * stays held. The static last* fields hold the previous tick's input for edge and change
- * detection. Losing the player or level sends one release packet and resets that state.
+ * stays held. The static lastInput holds the previous tick's input for edge and change detection.
+ * Losing the player or level, or boarding a BawaBawa or submarine, resets that state and sends
+ * one release packet if anything was active.
  * handleStatePacket passes server-sent state to the local player.
  */
 package net.mcreator.bleachcraft.client.movement;
@@ -20,11 +21,7 @@
 import net.neoforged.neoforge.common.NeoForge;
 
 public final class AirWalkClient {
-	private static boolean lastJumpDown;
-	private static boolean lastDescendDown;
-	private static boolean lastSprinting;
-	private static float lastForward;
-	private static float lastStrafe;
+	private static InputSnapshot lastInput = InputSnapshot.RELEASED;
 	private static int resendTicks;
 	/**
 	 * Number of ticks between repeat packets while jump or descend is held with no other change.
@@ -42,18 +39,17 @@
 		LocalPlayer player = mc.player;
 		boolean connected = mc.getConnection() != null;
 		if (player == null || mc.level == null || !connected) {
-			// Still connected but without a player or level: if anything was active, one packet
-			// reports nothing held, with the release flags copied from the last jump and descend
-			// state.
-			if (connected && hasLastInput())
-				ClientPacketDistributor.sendToServer(
-						new AirWalkInputPayload(false, false, false, lastJumpDown, false, lastDescendDown, false, 0.0F, 0.0F));
+			// Still connected but without a player or level: the server is told once that nothing
+			// is held any more.
+			if (connected)
+				sendRelease();
 			resetInputState();
 			return;
 		}
 		if (player.getVehicle() instanceof BawaBawaEntity || player.getVehicle() instanceof SubmarineEntity) {
-			// While riding a BawaBawa or submarine, no air-walk input is sent
-			// and the local input state is cleared.
+			// Boarding a BawaBawa or submarine releases whatever was active, on the server as well
+			// as locally. After that one packet, no air-walk input is sent while riding.
+			sendRelease();
 			AirWalkHandler.updateClientAirWalkInput(player, false, false, 0.0F, 0.0F);
 			resetInputState();
 			return;
@@ -75,57 +71,56 @@
 		// Apply the input locally right away for prediction.
 		AirWalkHandler.updateClientAirWalkInput(player, jumpDown, descendDown, forward, strafe);
 
-		boolean jumpPressed = jumpDown && !lastJumpDown;
-		boolean jumpHeld = jumpDown;
-		boolean jumpReleased = !jumpDown && lastJumpDown;
-		boolean descendPressed = descendDown && !lastDescendDown;
-		boolean descendHeld = descendDown;
-		boolean descendReleased = !descendDown && lastDescendDown;
-		boolean inputChanged = jumpDown != lastJumpDown
-				|| descendDown != lastDescendDown
-				|| sprinting != lastSprinting
-				|| Float.compare(forward, lastForward) != 0
-				|| Float.compare(strafe, lastStrafe) != 0;
-		boolean heldInput = jumpHeld || descendHeld;
+		InputSnapshot input = new InputSnapshot(jumpDown, descendDown, sprinting, forward, strafe);
+		boolean inputChanged = !input.equals(lastInput);
+		boolean heldInput = jumpDown || descendDown;
 		// && binds tighter than ||, so the counter only advances when nothing changed; holding
 		// jump alone sends on the 4th, 8th, 12th tick and so on.
 		if (inputChanged || heldInput && ++resendTicks >= HELD_RESEND_TICKS) {
 			resendTicks = 0;
-			ClientPacketDistributor.sendToServer(new AirWalkInputPayload(
-					jumpHeld,
-					descendHeld,
-					jumpPressed,
-					jumpReleased,
-					descendPressed,
-					descendReleased,
-					sprinting,
-					forward,
-					strafe));
+			ClientPacketDistributor.sendToServer(input.toPayload(lastInput));
 		} else if (!heldInput) {
 			// Restarts the count so the next hold waits a full four ticks.
 			resendTicks = 0;
 		}
 		// Saved after sending, so the next tick compares against this tick's input.
-		lastJumpDown = jumpDown;
-		lastDescendDown = descendDown;
-		lastSprinting = sprinting;
-		lastForward = forward;
-		lastStrafe = strafe;
+		lastInput = input;
 	}
 
-	private static boolean hasLastInput() {
-		return lastJumpDown || lastDescendDown || lastSprinting
-				|| Float.compare(lastForward, 0.0F) != 0
-				|| Float.compare(lastStrafe, 0.0F) != 0;
+	/**
+	 * Reports nothing held if the previous tick had any input. Must run before resetInputState.
+	 */
+	private static void sendRelease() {
+		if (!lastInput.equals(InputSnapshot.RELEASED))
+			ClientPacketDistributor.sendToServer(InputSnapshot.RELEASED.toPayload(lastInput));
 	}
 
 	private static void resetInputState() {
-		lastJumpDown = false;
-		lastDescendDown = false;
-		lastSprinting = false;
-		lastForward = 0.0F;
-		lastStrafe = 0.0F;
+		lastInput = InputSnapshot.RELEASED;
 		resendTicks = 0;
+	}
+
+	/**
+	 * The air-walk input of one client tick.
+	 */
+	private record InputSnapshot(boolean jumpDown, boolean descendDown, boolean sprinting, float forward, float strafe) {
+		private static final InputSnapshot RELEASED = new InputSnapshot(false, false, false, 0.0F, 0.0F);
+
+		/**
+		 * Builds the packet for this input; pressed and released flags are relative to previous.
+		 */
+		private AirWalkInputPayload toPayload(InputSnapshot previous) {
+			return new AirWalkInputPayload(
+					jumpDown,
+					descendDown,
+					jumpDown && !previous.jumpDown,
+					!jumpDown && previous.jumpDown,
+					descendDown && !previous.descendDown,
+					!descendDown && previous.descendDown,
+					sprinting,
+					forward,
+					strafe);
+		}
 	}
 
 	/**
